When the ward request comes back with an error status, or with a successful answer that holds no ward list, observers of `wardResponse` are handed null and the user is told nothing. A server fault therefore goes unexplained, and any wards loaded earlier are overwritten. Such an answer should be treated like a network failure: the user gets an error message, with the HTTP status where the server refused the request, and the last ward list stays in place. An empty list is still a valid result. Failures whose exception carries no message should also show a readable text.

`onResponse` takes `response.body()` and assigns `wardResponse?.data` to the `LiveData` without looking at the status. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and `body()` is null for those. The safe call then turns the missing body into a null value, which is published as if it were a result. The existing comment admits as much: observers receive null instead of a list. Nothing throws inside this class at that point, so the `catch` branch, the only place in `onResponse` that reports anything, is normally not reached.

The same hole exists for a successful status. A 204 answer has a null body, and a 200 answer whose JSON lacks the list probably leaves `data` null, depending on the converter. Both end in the same assignment of null. By contrast, `onFailure` leaves `wardResponse` alone and reports the message. So a lost connection is handled better than a server that answers with an error, although for the user the outcome is the same: no new wards arrived.

Take a 500 answer while `wardResponse` holds three wards. At present `progress` becomes 8, `wardResponse` changes from three wards to null, and no message is sent. With the new handling `progress` still becomes 8, the three wards stay, and the user gets "Could not load the ward list (HTTP 500)". For a 200 answer with an empty list, both versions publish the empty list, because an assembly without wards is a legitimate answer and must not be confused with a missing one.

I considered publishing `emptyList()` in place of null, since that would also spare observers the null. However, it would claim that there are no wards when in truth we do not know, and it would still wipe a list that was loaded earlier. Keeping the old value and reporting the problem is what `onFailure` already does, so following it gives one rule for every failed load. I check `isSuccessful` before the body so that a refused request can name its status code, while a successful answer without a list gets its own text, "The server sent no ward list".

Both exception paths pass `message` straight to `Utils_Helper.sendErrorMessage`, and an exception's message may be null. A timeout exception created without text, for example, currently hands null to that helper. How the helper displays null I would have to check, but it cannot be informative. I therefore route all reports through one small function that substitutes "Could not load the ward list" for a null or blank message. An exception that has a text still shows exactly that text, so a message such as "timeout" comes through unaltered.

The `try` around the publishing step has to stay. `setValue` runs active observers synchronously, so an exception thrown by an observer surfaces there and is reported today; moving the checks into a private function called from inside the `try` preserves that. `progress` is still set to 8 before anything else happens, which means the loader is hidden on each of the new early returns as well. The comment about null reaching observers becomes false and goes away, and the header comment gains a sentence on the new rule.

For callers the surface is the same: `WardListActivity` obtains the view model through `viewModels()` and calls `getWardApi()` with no arguments, and that continues to compile. The visible difference is that an observer is no longer notified when an answer has no list. If some observer uses null as a signal to clear the screen, it would stop doing so; I think that is unlikely, but it still has to be checked in the observing code.

A test should feed the callback a 500 response after a list has been published, and assert that the list is still there, that `progress` is 8 and that the message contains the status. Further cases should cover a successful response with a null body, a successful one with an empty list, which must be published, and a failure whose throwable has a null message. A plain successful list belongs there too, to pin down that the normal path sends no error at all.

@@ -2,7 +2,8 @@
  * Fetches the ward list for the signed-in user's state and assembly and exposes it through
  * wardResponse, setting progress to 0 before the request and to 8 in either callback. getWardApi
  * reads the stored user info, builds the request map and enqueues the call. Retrofit on Android
- * delivers both callbacks on the main thread, which lets them use setValue.
+ * delivers both callbacks on the main thread, which lets them use setValue. An answer without a
+ * ward list is reported as an error and leaves wardResponse as it was.
  */
 package com.dormetro.parvejconnect.vm
 
@@ -42,16 +43,10 @@
                     // publishing the result throws.
                     progress.setValue(8)
                     try {
-                        var wardResponse = response.body()
-                        // An error status gives a null body, so observers receive null instead of
-                        // a list.
-                        this@WardVM.wardResponse.value = wardResponse?.data
+                        publishWards(response)
                     }
                     catch (e: Exception) {
-                        Utils_Helper.sendErrorMessage(
-                            MyApplication.myInstance.applicationContext,
-                            e.message
-                        )
+                        reportError(e.message)
                     }
 
                 }
@@ -60,13 +55,33 @@
                     // Network or conversion failures leave wardResponse unchanged and only report
                     // the message.
                     progress.setValue(8)
-                    Utils_Helper.sendErrorMessage(
-                        MyApplication.myInstance.applicationContext,
-                        t.message
-                    )
+                    reportError(t.message)
                 }
             })
     }
 
+    // Publishes the wards of a usable answer. An empty list is a valid result and is published,
+    // while an error status or a missing list is reported and keeps the last published wards.
+    private fun publishWards(response: Response<WardResponse>) {
+        if (!response.isSuccessful) {
+            reportError("Could not load the ward list (HTTP ${response.code()})")
+            return
+        }
+        val wards = response.body()?.data
+        if (wards == null) {
+            reportError("The server sent no ward list")
+            return
+        }
+        wardResponse.value = wards
+    }
+
+    // Exceptions may carry no message, so a general text stands in for a null or blank one.
+    private fun reportError(message: String?) {
+        Utils_Helper.sendErrorMessage(
+            MyApplication.myInstance.applicationContext,
+            if (message.isNullOrBlank()) "Could not load the ward list" else message
+        )
+    }
+
 
 }
